The skin smoother gives no hint of what it did to a photo. When a user sees little or no smoothing, nothing tells us whether the strength was out of range and silently clamped, whether almost no pixels passed the skin-tone test and so only got a quarter of the weight, or how long the pass took on a large image. We want the smoother to report these facts through the platform log. Out-of-range strengths should always warn. The detailed per-call figures should stay quiet unless debug logging is turned on for this component.

Today `smooth` clamps `strength` into 0..100 without a word and reads the bitmap into an int array. It builds a box blur with radius `1 + level / 20`, then moves each pixel towards the blur by a weight. The weight falls off with a Gaussian in the largest channel difference, uses `sigma = 12f + level * 0.3f`, and is cut to a quarter for pixels that fail `isSkin`. None of this is observable from outside. The result is just a new bitmap, and every intermediate figure is lost.

That matters because several different causes give the same symptom of "smoothing did nothing". A caller may pass a value outside 0..100. The editor's smooth dialog works through a shared `AmniXSkinSmooth.instance`, and a slider mapped on the wrong scale would be clamped without anyone noticing. A photo under warm or cool lighting may push most pixels outside the Cb 77..127 and Cr 133..173 window, so nearly everything is weighted at 25%. Or the image may be so detailed that the Gaussian term is small almost everywhere. Telling these apart today means attaching a debugger.

The quantities worth reporting follow from the algorithm itself. I want the input size, the bitmap config and the effective level. I want the radius and sigma derived from that level. I want how many pixels were classed as skin, how many output pixels actually differ from their input, the mean and the largest weight applied, and the elapsed time. Together these say whether the parameters, the skin classifier or the edge term is responsible for a weak result.

I use `android.util.Log`. The class already lives on the Android platform through `android.graphics.Bitmap`, so this adds no dependency. The tag is a constant equal to the class name, 15 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The clamp warning is unconditional at warn level, because a clamped strength is a caller mistake rather than routine detail. It fires only when `level != strength`, so every valid call stays silent. For example, `smooth(bmp, 150)` logs "strength 150 out of range 0..100, clamped to 100" and then behaves exactly as it does now with level 100. `smooth(bmp, -5)` warns with "clamped to 0" and still returns a plain copy.

The detailed figures go out at debug level behind a single `Log.isLoggable(TAG, Log.DEBUG)` check made once per call. Since the default level is INFO, the debug lines stay off until someone enables them for this tag. Checking once, rather than inside the pixel loop, keeps the hot loop free of log calls. The counters themselves are plain int and float accumulations next to work the loop already does. They cost very little compared with the `Math.exp` call per pixel, so I update them unconditionally instead of branching on the flag for every pixel.

To count skin pixels I need the result of `isSkin` as a value rather than only inside the negated condition. So the test becomes a local boolean: when it is true the counter increments, otherwise the weight is quartered as before. The weight that reaches `mix` is identical to today's, so the output pixels do not change.

A pixel counts as "changed" by comparing the final packed `out[i]` with `p`. This is more honest than counting non-zero weights. A small weight often rounds back to the same channel values in `mix`, and the changed count should reflect what the user actually sees.

The summary uses `String.format` with `Locale.US`. The decimal separator then stays a dot regardless of the device locale, which keeps logs comparable across devices; that needs an import of `java.util.Locale`. The percentage divides by `src.length`. That is safe, because the summary sits inside the block guarded by `level > 0 && width > 0 && height > 0`, so the array is never empty there. When the skin count is zero I add a separate debug line saying that every pixel was held to a quarter weight. That is the single most likely explanation for weak smoothing, and it deserves to stand out rather than hide inside the percentages.

Two concrete cases show the new output. At strength 50, the radius is 1 + 50 / 20 = 3 and sigma is 12 + 50 × 0.3 = 27.0, so the summary begins "radius=3 sigma=27.0". At strength 100 it begins "radius=6 sigma=42.0", and the mean weight can never exceed 1.000, because `amount` is 1 and the Gaussian factor is at most 1. At strength 0 the blur block is skipped. Only the opening line showing strength=0 and the closing timing line appear, which makes it obvious that the call was a plain copy.

The timing measurement uses `System.nanoTime()`, taken at entry and reported just before returning the result. That way it covers the pixel read, the blur, the blend and the bitmap creation, which is the cost the caller actually pays. I considered logging inside `boxBlur` as well. But its behaviour is fully determined by the radius and size that the summary already prints, and splitting the time further would only add noise.

Nothing about results, exceptions or the public surface changes. `instance`, the constructor and the `smooth` signature stay as they are, and the returned bitmap is pixel for pixel the same. A test should pin down three things. The output of `smooth` is unchanged for a fixed input at several strengths, including 0, 50 and 100. A strength of 150 yields the same bitmap as 100. And with debug logging off, the only log output is the clamp warning for out-of-range values.

@@ -1,6 +1,9 @@
 package com.privotra.skinsmoothness;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Skin smoothing: an edge-preserving blur. Each pixel moves towards a box blur of its
@@ -12,6 +15,9 @@
     /** The shared engine; callers create it on first use. */
     public static AmniXSkinSmooth instance;
 
+    /** Log tag; enable the per-call figures with debug logging for this tag. */
+    private static final String TAG = "AmniXSkinSmooth";
+
     public AmniXSkinSmooth() {
     }
 
@@ -20,9 +26,18 @@
      * copy) to 100 (radius 6, full weight on skin tones).
      */
     public Bitmap smooth(Bitmap bitmap, int strength) {
+        long startNanos = System.nanoTime();
         int level = Math.max(0, Math.min(100, strength));
+        if (level != strength) {
+            Log.w(TAG, "strength " + strength + " out of range 0..100, clamped to " + level);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "smooth " + width + "x" + height + " config=" + bitmap.getConfig()
+                    + " strength=" + level);
+        }
         int[] src = new int[width * height];
         bitmap.getPixels(src, 0, width, 0, 0, width, height);
         int[] out = src.clone();
@@ -32,6 +47,10 @@
             float amount = level / 100f;
             float sigma = 12f + level * 0.3f;
             float twoSigmaSq = 2f * sigma * sigma;
+            int skinPixels = 0;
+            int changedPixels = 0;
+            float weightSum = 0f;
+            float maxWeight = 0f;
             for (int i = 0; i < src.length; i++) {
                 int p = src[i];
                 int q = blurred[i];
@@ -39,17 +58,37 @@
                 int br = (q >> 16) & 0xff, bg = (q >> 8) & 0xff, bb = q & 0xff;
                 int diff = Math.max(Math.abs(br - r), Math.max(Math.abs(bg - g), Math.abs(bb - b)));
                 float weight = amount * (float) Math.exp(-(diff * diff) / twoSigmaSq);
-                if (!isSkin(r, g, b)) {
+                boolean skin = isSkin(r, g, b);
+                if (skin) {
+                    skinPixels++;
+                } else {
                     weight *= 0.25f;
                 }
+                weightSum += weight;
+                maxWeight = Math.max(maxWeight, weight);
                 out[i] = (p & 0xff000000)
                         | (mix(r, br, weight) << 16)
                         | (mix(g, bg, weight) << 8)
                         | mix(b, bb, weight);
+                if (out[i] != p) {
+                    changedPixels++;
+                }
+            }
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US,
+                        "radius=%d sigma=%.1f skin=%d/%d (%.1f%%) changed=%d mean weight=%.3f max weight=%.3f",
+                        radius, sigma, skinPixels, src.length, 100f * skinPixels / src.length,
+                        changedPixels, weightSum / src.length, maxWeight));
+                if (skinPixels == 0) {
+                    Log.d(TAG, "no skin-tone pixels found; every pixel was held to a quarter weight");
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "smooth done in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         return result;
     }
 
